The web sign-in dialog throws away part of the address it is given. Any query string or fragment already in the URL passed to setUrl is dropped, and only the parameters added with addParameter reach the page. The sign-in page should open at exactly the given address, with the added parameters appended after its existing ones, whatever order the two calls come in.

Today setUrl parses the URL and copies only three parts of it into the shared `uri` builder: the scheme, the encoded authority and the encoded path. The URL's own query and fragment are never copied. addParameter appends to that same builder, and show loads `uri.build()`. So a sign-in address with path /oauth/authorize and query lang=ko, given one parameter client_id=abc, loads with query client_id=abc alone. The lang=ko setting is gone, and so is any #fragment. Any fixed parameter the caller builds into the base URL is silently lost before the page opens.

Copying the query inside setUrl is not enough. A bare `encodedQuery(base.getEncodedQuery())` on the shared builder would overwrite parameters that were appended before setUrl ran. The builder mixes two inputs that arrive at different times, and that is the root of the bug. So I keep them apart. setUrl stores the parsed Uri as it is. addParameter collects the extra pairs in a builder of their own. When the dialog shows, the two are combined. The base Uri's `buildUpon()` keeps scheme, authority, path, query and fragment together. The added parameters' encoded query is then joined after the existing query with "&", or used alone when the base has none. Because the joining happens at show time, the order of setUrl and addParameter no longer matters. I use encoded strings on both sides so that values are neither escaped twice nor decoded.

Some edge cases need checking. If setUrl is never called, the base is null, and I start from an empty builder with just the added query. That gives "?client_id=abc", which is what the old code produced too. If no parameters are added, the base URL loads exactly as given, with its query and fragment. If the base query already contains a key that is also added, both copies are sent, in base-then-added order. I leave that alone on purpose, because dropping or reordering either copy would be a new policy and not a fix. The redirect handling in shouldOverrideUrlLoading, the cancel path and the token exchange do not touch the URL building, so they stay as they are.

Nothing outside the URL building has to change. The public signatures of setUrl and addParameter stay the same, and both still return the dialog for chaining. Kakao.showAuthDialog constructs the dialog, calls addParameter for each pair and then show, and it gets the same page address whenever its base URL has no query or fragment of its own. The field that held everything is private, so renaming it in favour of two fields affects no other class.

A test should pin down several cases. A base with path /oauth/authorize and query lang=ko, plus client_id=abc, must load "…/oauth/authorize?lang=ko&client_id=abc". The same result must come out when addParameter is called before setUrl. A base with a fragment and no query must keep the fragment after the added query. And without setUrl, the result must still be "?client_id=abc". A value containing a space or "&" should come out escaped exactly once.

@@ -20,7 +20,8 @@
 public class KakaoAuthWebLoginDialog extends Dialog {
 
     private final KakaoResponseHandler handler;
-    private final Uri.Builder uri = new Uri.Builder();
+    private final Uri.Builder params = new Uri.Builder();
+    private Uri base;
     private boolean done;
 
     public KakaoAuthWebLoginDialog(Activity activity, KakaoResponseHandler handler, String title) {
@@ -36,14 +37,23 @@
     }
 
     public KakaoAuthWebLoginDialog setUrl(String url) {
-        Uri base = Uri.parse(url);
-        uri.scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority()).encodedPath(base.getEncodedPath());
+        base = Uri.parse(url);
         return this;
     }
 
     public KakaoAuthWebLoginDialog addParameter(String key, String value) {
-        uri.appendQueryParameter(key, value);
+        params.appendQueryParameter(key, value);
         return this;
+    }
+
+    private String buildUrl() {
+        Uri.Builder builder = base != null ? base.buildUpon() : new Uri.Builder();
+        String added = params.build().getEncodedQuery();
+        if (!TextUtils.isEmpty(added)) {
+            String existing = base != null ? base.getEncodedQuery() : null;
+            builder.encodedQuery(TextUtils.isEmpty(existing) ? added : existing + "&" + added);
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -62,7 +72,7 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(uri.build().toString());
+        webView.loadUrl(buildUrl());
         super.show();
     }
 
